Missing tracking values are reported to analytics as the literal word "null". Any key or value in a parameter map that is null goes through String.valueOf before it reaches MobclickAgent.onEvent. A missing scheme or goods id therefore shows up in the reports as a real value called "null", and those events get counted under it. actionInPage has a related problem: when no page id is available, it puts a null value into the event map.

Wanted: leave absent values out of tracked events instead. A caller's own page entry should only be replaced when there is a page to replace it with.

Today both public tracking calls, actionInPage and dotlog, run the caller's map through the private helper strings. That helper copies every entry into a fresh HashMap<String, String>, passing both key and value through String.valueOf. A null value therefore becomes the four-character text "null", and so does a null key. The comment inside the loop says this outright. The behaviour is documented, but it is still wrong for an analytics event. The SDK cannot tell a parameter that was missing from one whose value really is "null", so it groups those events under a bogus value.

Callers can hit this. One of them fills a map with the goods id and with intent.getScheme(). An intent opened without a scheme gives null there, and today that event arrives with scheme set to "null".

actionInPage has a second flaw in the same spirit. It calls map.put(LOG_PAGE, page) unconditionally, after the conversion. Every caller passes SchemeManager.getInstance().getFragmentID(...) as the page. For a class the scheme manager does not know, that probably returns null. In that case the map handed to MobclickAgent.onEvent holds a real null value, the one thing the conversion was meant to rule out. It also replaces any "page" entry the caller supplied with nothing.

The fix belongs in strings, since both entry points share it. Entries whose key or value is null are skipped, and everything else is converted exactly as before. I considered replacing null with an empty string instead. That would still send a parameter the caller never had, and an empty value is just as misleading in the reports as "null". Leaving the parameter out is what the SDK treats as "not provided". A null map still yields an empty map, now through an early return rather than a wrapping if, which reads more plainly.

For actionInPage, the page argument is only put when it is non-null. The ordering rule in the existing comment still holds whenever there is a page: the argument wins over a caller's own "page" entry. Without a page, whatever the caller put under "page" survives, and if there was nothing, no page parameter is sent at all. I extend the comment to say so. The file header also describes the conversion, and it would be false after this, so I reword it to say that null keys and values are left out. I also give dotlog a short Javadoc with the same rule, so a reader of either method sees it.

Two examples. First, dotlog(DOT_GOODS_DETAIL_FROM_OTHER, {goodsId: "42", scheme: null}). Today it sends {goodsId: "42", scheme: "null"}; afterwards it sends {goodsId: "42"}. Second, actionInPage(DOT_CART, null, null). Today it sends {page: null}; afterwards it sends an empty map. actionInPage(DOT_CART, "cart", {page: "x"}) sends {page: "cart"} both before and after. actionInPage(DOT_CART, null, {page: "x"}) used to send {page: null} and now sends {page: "x"}.

Edge cases: a value whose toString gives "null", such as the string "null" itself, is not null and is still sent as it is. Empty strings are kept too, since a caller may put them on purpose, for example "" + something. Non-string values such as numbers still go through String.valueOf unchanged. The caller's map is never modified, because the helper still builds a new one. Nothing in the page-path half of the class is touched: addPageRoute, clearLogPath and getLogOrder keep their behaviour, so the order log sent to the server keeps its shape.

A test should cover strings through dotlog with a map holding a null value and a null key. It should check that only the non-null entries reach onEvent, with their values converted by String.valueOf. For actionInPage, it should pin the four page cases: argument present with and without a caller entry, and argument null with and without a caller entry. It should also check that a null params map still produces an event with only the page entry, or with no entries when the page is null.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the analytics SDK and records the pages shown on the way to an
  * order. actionInPage and dotlog turn any parameter map into strings before handing it to
- * MobclickAgent.onEvent. addPageRoute appends a timestamped LogNode to logPath, getLogOrder copies
+ * MobclickAgent.onEvent; entries whose key or value is null are left out rather than sent as the
+ * text "null". addPageRoute appends a timestamped LogNode to logPath, getLogOrder copies
  * that path into a LogOrder with the app channel, and clearLogPath starts a new path. The path
  * lives only in this single instance, so the order of calls decides what an order carries: the
  * pages added after the last clearLogPath and before getLogOrder.
@@ -82,11 +83,15 @@
     public void actionInPage(String action, String page, Map params) {
         Map<String, String> map = strings(params);
         // Put after the conversion, so a caller's own "page" entry is overwritten by the page
-        // argument.
-        map.put(LOG_PAGE, page);
+        // argument. Without a page argument the caller's entry, if any, stays, and no null value
+        // is sent.
+        if (page != null) {
+            map.put(LOG_PAGE, page);
+        }
         MobclickAgent.onEvent(context, action, map);
     }
 
+    /** An event with its parameters; entries without a key or a value are left out. */
     public void dotlog(String event, Map params) {
         MobclickAgent.onEvent(context, event, strings(params));
     }
@@ -125,13 +130,18 @@
 
     private static Map<String, String> strings(Map params) {
         Map<String, String> map = new HashMap<>();
-        if (params != null) {
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                // Keys and values go through String.valueOf, so a null value is sent as the text
-                // "null"; a null map gives an empty one.
-                map.put(String.valueOf(key), String.valueOf(value));
+        // A null map gives an empty one.
+        if (params == null) {
+            return map;
+        }
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            // An entry with a missing key or value is left out instead of being sent as the text
+            // "null", which the analytics would count as a real value.
+            if (key == null || value == null) {
+                continue;
             }
+            map.put(String.valueOf(key), String.valueOf(value));
         }
         return map;
     }
